The download manager screen gives almost no trace of what it decides. Tapping a record logs only a bare "onItemClick", so when nothing installs there is no way to tell whether the saved package was incomplete or a delete dialog was still open. The automatic removal on resume reports failures only through printStackTrace. Deletes, the backup on destroy and the forced app exit leave no record at all. Each of these decisions should be logged along with the values that drove it, such as positions, recorded and saved sizes, and record counts, so the screen's behaviour can be followed from the log.

This screen decides several things on the user's behalf, and almost none of those decisions can be seen later. The only log call tied to a user action is `LogUtils.e("onItemClick")` at the top of `onItemClick`. It says a tap happened but gives nothing about which record was tapped or what the code did next. I want to log each decision this class makes together with the values it used, and keep the behaviour exactly as it is.

The most useful place is `onItemClick`. It reads `fileLength` from the record at `pos` and compares it with `new File(DownloadManager.savePath).length()`. It installs only when the two are equal and the delete dialog is not showing. There are three ways to end up with no install: a size mismatch, a dialog still open, and a file that does not exist (`File.length()` then returns 0). All three are silent today. Take a record of 1024 bytes with 512 bytes saved. Today the log shows "onItemClick" and nothing else. With the change it shows the position, the recorded length 1024, the saved length 512, whether the file exists and the path, followed by a warning that the package is incomplete at 512 of 1024 bytes. With 1024 of 1024 and no dialog open, it logs that the install is starting before `installApk()` runs.

To report whether the file exists, I hold the `File` in a local and call `length()` and `exists()` on it. `FileSave` keeps its name and value, so the comparison does not change. I also log the position before the list lookup. If `pos` were ever out of range for the adapter's list, that entry would already be in the log when the lookup throws.

The dialog branch needs its own message. `onItemLongClick` returns false, so a long press can probably still be followed by an ordinary item click. That is why the `isShowing()` guard exists. Without a log line, an install skipped because of the dialog looks the same as a tap that did nothing. I add an else branch that only logs, and the guard itself stays as it is.

`onResume` removes the record at index 0 whenever the manager holds two or more. That is the least obvious behaviour of the screen, and nothing records it. A failure goes to `e.printStackTrace()`, which skips the app's own logging. I log the number of records the manager holds, or that there is no list. I log the removal with the removed record's recorded length and the list size afterwards. I replace `printStackTrace` with `LogUtils.e` carrying a message and the exception. For a list of three records, today there is no output on success. With the change there is a line for three records, one for removing index 0, and one for the size the list reports after `removeDownload` returns. I don't assume whether the manager shrinks the same list object, so the message just reports `downList.size()` as it stands. The comment above the check says a failure "is only printed". That will be false, so I change it to say the failure is logged and the list is still shown.

I fetch `downList.get(0)` into a local before the `try` so it can be logged and then passed on. The original call already evaluated `downList.get(0)` before `removeDownload` ran, and it sat inside the `try` only syntactically. Since `get` cannot throw `DbException`, moving it out changes nothing about which exceptions are caught.

The delete path in the dialog's cancel listener, labelled "删除", does four things: it removes the record, refills the adapter, deletes the package and maybe cancels notification 0. I log the target position and its recorded length before removal, then the count the manager reports afterwards. I fetch `getDownloadInfoList()` once into a local, log it and pass that same reference to `setList`. The call count and argument are therefore the same as before. After `delApk()` I log the save path. The notification cancel turns from a one-line `if` into a block with an else branch, so the log shows whether the notification was actually cancelled or left alone because `mNotificationManager` was null. The existing catch logs only `e.getMessage()`, and I add the operation and position in front of it.

The other button, labelled "取消", only dismisses the dialog. I add one line there saying the dialog closed without a delete. Then "the user long-pressed and backed out" can be told apart from "the delete failed". Near the top of `onItemLongClick` I log the position and the current `isUpdateAuto` flag, since that flag decides which message the dialog shows.

`onDestroy` backs up the record list when a manager exists. When none does it skips the backup silently, and a failure logs only the raw exception message. I log a successful backup, warn when there is no manager, and prefix the error with what was being attempted. `onCreate` gets a matching check: if `DownloadService.getDownloadManager` returns null, I log it as an error right away. The later `NullPointerException` in `onResume` then has an obvious cause in the log. If a manager is returned, I log that it is ready with the save path.

`onBackPressed` can exit the whole application while an automatic update is required. Seen from outside, that looks like a crash unless something records it. I add one line just before `AppExit` stating why the app is exiting. The title bar's back view goes through `onBackPressed` too, so both ways out are covered.

I considered keeping everything at error level, since `LogUtils.e` is the only level this class uses now. That would flood the error channel with routine events like "record removed". So I use `LogUtils.d` for normal flow, `LogUtils.w` for the expected but notable cases (incomplete package, no manager at backup), and keep `LogUtils.e` for caught exceptions and the missing manager. These levels come from the same xutils `LogUtils` the file already imports, so nothing new has to be imported. I also considered a helper that formats a `DownloadInfo`. The only accessor this class already relies on is `getFileLength()`, though, and calling other getters would mean guessing at that class. Inline messages with the length are enough.

No result, exception or ordering that anyone sees changes. The same calls happen in the same order with the same arguments, and only log calls and locals holding values that were already computed are added. `SettingActivity` and `TabHostActivity` only start this activity through an `Intent`, so nothing they depend on changes. Every new message reads only `pos`, `id`, lengths, list sizes, whether the saved file exists, `DownloadManager.savePath` and the `isUpdateAuto` flag.

A test should pin down that a tap on a record whose saved file is shorter than its recorded length does not call `installApk()` and logs the two sizes. It should check that with equal sizes and an open dialog, install is still skipped. It should check that a resume with two records still removes index 0 and hands the adapter the same list object as before. Finally, a simulated `DbException` in `removeDownload` during resume should still let `setList` run, as it does today.

@@ -47,6 +47,11 @@
         downloadList.setOnItemClickListener(this);
 
         downloadManager = DownloadService.getDownloadManager(this);
+        if (downloadManager == null) {
+            LogUtils.e("DownloadListActivity: DownloadService returned no download manager");
+        } else {
+            LogUtils.d("DownloadListActivity: download manager ready, savePath=" + DownloadManager.savePath);
+        }
 
 
         downloadListAdapter = new DownloadListAdapter(this);
@@ -57,13 +62,17 @@
     public void onResume() {
         super.onResume();
         List<DownloadInfo> downList = downloadManager.getDownloadInfoList();
-        // Null or a single record skips the removal; a removal failure is only printed and the
-        // list is still shown.
+        LogUtils.d("onResume: manager holds " + (downList == null ? "no list" : downList.size() + " record(s)"));
+        // Null or a single record skips the removal; a removal failure is logged with its cause
+        // and the list is still shown.
         if (downList!=null&&downList.size()>=2){
+            DownloadInfo stale = downList.get(0);
+            LogUtils.d("onResume: removing record at index 0, fileLength=" + stale.getFileLength());
             try {
-                downloadManager.removeDownload(downList.get(0));
+                downloadManager.removeDownload(stale);
+                LogUtils.d("onResume: record at index 0 removed, list now reports " + downList.size() + " record(s)");
             } catch (DbException e) {
-                e.printStackTrace();
+                LogUtils.e("onResume: failed to remove record at index 0, showing list anyway: " + e.getMessage(), e);
             }
         }
         downloadListAdapter.setList(downList);
@@ -74,27 +83,38 @@
         try {
             if (downloadManager != null) {
                 downloadManager.backupDownloadInfoList();
+                LogUtils.d("onDestroy: download records backed up");
+            } else {
+                LogUtils.w("onDestroy: no download manager, records not backed up");
             }
         } catch (DbException e) {
-            LogUtils.e(e.getMessage(), e);
+            LogUtils.e("onDestroy: backup of download records failed: " + e.getMessage(), e);
         }
         super.onDestroy();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-        LogUtils.e("onItemClick");
+        LogUtils.d("onItemClick: pos=" + pos + ", id=" + id);
         // pos indexes the adapter's list directly, so the adapter must hold the list last passed
         // to setList.
         long fileLength=((DownloadInfo) downloadListAdapter.getList().get(pos)).getFileLength();
-        long FileSave=new File(DownloadManager.savePath).length();
+        File savedFile=new File(DownloadManager.savePath);
+        long FileSave=savedFile.length();
+        LogUtils.d("onItemClick: recorded length=" + fileLength + ", saved length=" + FileSave
+                + ", file exists=" + savedFile.exists() + ", path=" + DownloadManager.savePath);
         // Installs only when the saved file's size equals the recorded length, e.g. 1024 of 1024
         // bytes.
         if(fileLength==FileSave){
             // The dialog check keeps a tap from installing while a delete dialog is still showing.
             if (cDialog==null || !cDialog.isShowing()){
+                LogUtils.d("onItemClick: package complete, starting install");
                 downloadManager.installApk();
+            } else {
+                LogUtils.d("onItemClick: delete dialog still showing, install skipped");
             }
+        } else {
+            LogUtils.w("onItemClick: package incomplete (" + FileSave + " of " + fileLength + " bytes), install skipped");
         }
     }
     //删除不要的下载列表
@@ -104,27 +124,40 @@
         if (BaseApplication.getInstance().isUpdateAuto) {
             msg="该版本需要更新后才能使用哟";
         }
+        LogUtils.d("onItemLongClick: pos=" + pos + ", isUpdateAuto=" + BaseApplication.getInstance().isUpdateAuto);
         // Kept in the field so onItemClick can see whether it is still open.
         cDialog = backHintDialog(DownloadListActivity.this, Effectstype.Fadein, null, msg, 300,"取消","删除");
         cDialog.setConfirmClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                LogUtils.d("onItemLongClick: delete dialog closed without deleting, pos=" + pos);
                 cDialog.dismiss();
             }
         }).setCancelClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
-                    downloadManager.removeDownload((DownloadInfo) downloadListAdapter.getList().get(pos));
+                    DownloadInfo target=(DownloadInfo) downloadListAdapter.getList().get(pos);
+                    LogUtils.d("onItemLongClick: deleting record at pos=" + pos + ", fileLength=" + target.getFileLength());
+                    downloadManager.removeDownload(target);
                     // The adapter is refilled from the manager after removal, so later positions
                     // match the shortened list.
-                    downloadListAdapter.setList(downloadManager.getDownloadInfoList());
+                    List<DownloadInfo> remaining=downloadManager.getDownloadInfoList();
+                    LogUtils.d("onItemLongClick: record removed, manager holds "
+                            + (remaining == null ? "no list" : remaining.size() + " record(s)"));
+                    downloadListAdapter.setList(remaining);
                     downloadManager.delApk();
+                    LogUtils.d("onItemLongClick: saved package deleted, path=" + DownloadManager.savePath);
                     // The notification with id 0 is cancelled only when the manager holds a
                     // notification manager.
-                    if(downloadManager.mNotificationManager!=null)downloadManager.mNotificationManager.cancel(0);
+                    if(downloadManager.mNotificationManager!=null){
+                        downloadManager.mNotificationManager.cancel(0);
+                        LogUtils.d("onItemLongClick: download notification cancelled");
+                    } else {
+                        LogUtils.d("onItemLongClick: no notification manager, notification left as is");
+                    }
                 } catch (DbException e) {
-                    LogUtils.e(e.getMessage(), e);
+                    LogUtils.e("onItemLongClick: failed to delete record at pos=" + pos + ": " + e.getMessage(), e);
                 }
                 cDialog.dismiss();
             }
@@ -137,6 +170,7 @@
         // During a required automatic update, back exits the whole app instead of closing this
         // screen.
         if(BaseApplication.getInstance().isUpdateAuto){
+            LogUtils.d("onBackPressed: automatic update required, exiting app");
             AppManager.getAppManager().AppExit(getApplicationContext());
         }else{
             super.onBackPressed();
